On a course card, only the small favourite checkbox itself responds as a favourite control. A tap that lands just beside it is treated as a tap on the card and opens the course. Make the area around the checkbox toggle the favourite too, so near misses do what people meant.

The card has two click targets today: the checkbox, which reports a favourite change, and `itemView`, whose click listener covers everything else on the card. Nothing here gives `frameCb` a click of its own. Going by its name, it is probably the frame that wraps the checkbox. A finger that misses the box but lands in that frame therefore most likely falls through to the card, and the user goes into a course instead of marking it.

I want the frame to act for the checkbox by calling `toggle()` on it. That goes through the box's own checked-change listener, so the write-back to the Course and to `checkedStates` that the header comment describes happens exactly as for a direct tap. Calling the `OnCourseClickListener` from the frame would duplicate that path and could drift from it. Enlarging the box with padding is the other option, but that belongs in the layout and might move the drawing. I hold the box in a final local so the anonymous listener can use it without touching the method signature.

Take an unchecked card at position 3. At present a tap beside the box probably reaches the `itemView` listener and the course opens, still unchecked. With the frame listening, the same tap turns the box checked, the new state is stored for position 3, and the course does not open. A second tap there turns it back to unchecked. A tap on the box itself should still be consumed by the box, so it should not toggle twice.

A clickable frame could become an extra, unlabelled stop for screen readers, so I mark the frame itself as not important for accessibility, which leaves the box reachable. Without a listener, the frame flips the box but stores nothing, just as the box does. `MyCourseActivity` passes itself as listener to its three adapters, so all three gain this. A test should click the frame and expect one checked report and no course click; the real frame size in the layout still has to be checked.

@@ -3,7 +3,8 @@
  * checkbox and a code badge whose colour follows the course level. updateCourses copies a new list
  * in, derives each card's checked state and badge drawable, then redraws. onBindViewHolder fills a
  * recycled holder from those values and wires the checkbox and card clicks to the
- * OnCourseClickListener. With a listener set, a checkbox change is written back to the Course and
+ * OnCourseClickListener. A tap on the frame around the checkbox toggles the checkbox as well.
+ * With a listener set, a checkbox change is written back to the Course and
  * to checkedStates before the listener hears of it, so a later rebind of that position shows the
  * new state.
  */
@@ -118,6 +119,18 @@
                 }
             }
         });
+        // A tap that just misses the box lands on its frame. Toggling the box from there reports
+        // the change through the box's own listener, and keeps the tap from reaching the card and
+        // opening the course.
+        final CheckBox checkBox = holder.checkBox;
+        holder.frameCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
+        // Screen readers should stop at the box only, not at the clickable frame as well.
+        holder.frameCb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
